The friend picker can return only one friend. The first tap closes the screen, so a user who wants several friends has to open it again for each one. Callers should be able to ask for a selection of several friends, in which tapped friends leave the list and the user sees how many are chosen. The user can clear the choice or confirm it, and the caller gets the friends in tap order. An active search and a screen rotation must not lose the selection. Existing callers must keep today's single-tap behaviour and result.

The item click listener in `adapter` has one outcome. `onItemClick` calls `setResult` with the tapped `entity` under `FRIEND_EXTRA` and then calls `finish()`. The result format and the life of the screen are both tied to a single tap, so a selection of more than one friend has no place to accumulate. `initIntent` carries only `FILTER_ID`, so a caller cannot even ask for anything else.

Both chat flows open this picker: the one-to-one chat passes the partner's `friend_id`, and the group chat passes nothing. Each then reads one `FriendInfo` through `getIntent`. That contract has to survive, so the new mode must be something a caller requests. I add a separate `initMultipleIntent` that builds on `initIntent` and sets a boolean extra, and a matching `getFriends` for the result. I prefer that to a third parameter on `initIntent`, because the existing signature then stays exactly as it is.

I keep the two result shapes apart. Single mode goes on writing `FRIEND_EXTRA`, and the new mode writes a list under `FRIENDS_EXTRA`. Putting the first friend under the old key as well would let a caller read one friend with `getIntent` and silently ignore the rest. With separate keys, using the wrong reader fails at once on the cast, which is easier to notice during development. Both new readers of the list use `filterIsInstance<FriendInfo>()`, which avoids an unchecked generic cast.

The next question is how the user sees what is already chosen. The usual answer is a check mark on each row, but the rows belong to `CryptoFriendListAdapter`, and drawing a mark would probably mean changing that adapter and its layout. `loadData` offers a simpler way, because it already decides which friends the adapter receives. If it leaves out the picked friends, a chosen row disappears, nobody can be chosen twice, and the adapter needs no notion of selection.

Removing rows from the list means the user needs a way to get them back. I put a bar with two buttons at the bottom of the content area. The platform's cancel label goes on a button that clears `picked` and reloads, so every friend returns. The platform's OK label goes on the confirm button, followed by the number of picks. Both are disabled while `picked` is empty, so the new mode never confirms an empty list. Using `android.R.string` labels avoids new text resources.

The buttons are created in code and added to the view with id `android.R.id.content`. I avoid `addContentView`, because it also signals a content change to the activity, and `initView` may be triggered by exactly that signal in the base class. The bar overlaps the bottom of `indexLayout`, so once it has been laid out I set its height as the bottom padding of the list. I expect `IndexableLayout` to honour padding like an ordinary container, but that should be checked on a device, with the last row scrolled fully into view.

Take three friends with the ids `a`, `b` and `c`, and suppose the user wants `b` and `c`. Under the present code, tapping `b` stores that friend under `friend` and finishes the activity, so `c` needs a second launch. In the new mode, tapping `b` leaves `a` and `c` in the list, and in an English locale the confirm button reads `OK (1)`. Tapping `c` leaves only `a` and changes the label to `OK (2)`. Confirming returns `b` and `c` in that order.

Search needs care, because a pick now reloads the data while a search may be active. `onSearchTextChange` passes the text straight to `adapter.filter` and nothing remembers it. After a reload, `setDatas` hands over the whole remaining list, so the search would probably appear to be dropped even though its text is still in the toolbar. I keep the latest text in `filterText` and run the filter again at the end of `loadData`. For example, if the user has typed `an` and taps one match, the remaining friends are filtered by `an` again.

`suggestList` and `setDatas` receive the same list today, and I keep it that way. The filter probably takes its candidates from `suggestList`, so giving it the full list while `setDatas` gets the shortened one could bring a picked friend back as a search result. On the first load in single mode, `picked` and `filterText` are both empty, so the adapter receives the very list that `DataHelper` returned and no additional filter call is made.

I compare friends by `friend_id` rather than by object equality. `loadData` asks `DataHelper` for the list again after every pick, and that call may well return new instances. After a recreation in a new process the picks are deserialized copies in any case. The same comparison guards against a quick double tap: if the list refreshes with a delay, a second tap can still reach the old row, and `pickFriend` then ignores it instead of adding the friend twice.

A rotation would otherwise empty the selection without telling the user. `onSaveInstanceState` stores `picked`, and `onCreate` restores it before `setContentView`, so it is in place by the time the list is loaded into the new views. The search text is not restored, since I only remember it for reloads within one instance. Leaving the screen with the back button still delivers no chosen friends, because only the confirm button sets a result in this mode.

There are two costs. Each pick and each clear runs the friend query again on the calling thread; it is the same call that already runs when the screen opens, and it keeps `loadData` the only place that decides the contents. The result also carries complete `FriendInfo` objects rather than ids, to match what callers read today. A selection of many hundreds could probably approach the platform's limit on intent size, but a hand-tapped selection should stay well below it.

Tests should first pin down the old contract: with `initIntent`, one tap finishes the activity and `getIntent` returns that friend. For the new mode, they should check that two taps keep the screen open, that confirming yields both friends in tap order, and that clearing brings them back and disables both buttons. A recreation after one pick should keep the count at 1 and leave that friend out of the list. A pick during a search should leave the remaining results filtered, and picking the same friend twice should count once.

@@ -2,7 +2,9 @@
  * Shows an indexed, searchable list of friends and returns the tapped friend to the caller as an
  * activity result. A caller builds the launch intent with initIntent, optionally passing an id
  * that DataHelper uses to pick which friends to list, and reads the chosen FriendInfo back from
- * the result intent with getIntent. initView connects the index layout to a lazily built adapter,
+ * the result intent with getIntent. A caller that wants several friends uses initMultipleIntent and
+ * getFriends instead, and the screen then collects taps until the user confirms them.
+ * initView connects the index layout to a lazily built adapter,
  * loads the list into it, then sends search text to the adapter's filter. The same list is used
  * for both the suggested entries and the main data.
  */
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +37,24 @@
     companion object {
         private const val FRIEND_EXTRA = "friend"
         private const val FILTER_ID = "filter_id"
+        private const val FRIENDS_EXTRA = "friends"
+        private const val MULTIPLE_EXTRA = "multiple"
+
+        /**
+         * Opens the screen for choosing several friends. Read its result with getFriends.
+         */
+        fun initMultipleIntent(context: Context, filterId: String? = null): Intent {
+            return initIntent(context, filterId).putExtra(MULTIPLE_EXTRA, true)
+        }
+
+        /**
+         * The chosen friends in tap order, from the result of a screen opened with
+         * initMultipleIntent. Any other intent makes the cast throw.
+         */
+        fun getFriends(intent: Intent): List<FriendInfo> {
+            return (intent.getSerializableExtra(FRIENDS_EXTRA) as List<*>).filterIsInstance<FriendInfo>()
+        }
+
         /**
          * Use this only on the result intent from the item click. A missing extra or a value that
          * is not a FriendInfo makes the cast throw.
@@ -47,9 +72,16 @@
 
     }
 
+    private val pickMultiple by lazy { intent.getBooleanExtra(MULTIPLE_EXTRA, false) }
+    private val picked = ArrayList<FriendInfo>()
+    private var filterText = ""
+    private val clearButton by lazy { Button(this) }
+    private val confirmButton by lazy { Button(this) }
+
     /**
      * Built on first access in initView. A tap ends the screen with RESULT_OK and puts the tapped
-     * entity under the key that getIntent reads.
+     * entity under the key that getIntent reads. When several friends may be chosen, a tap only
+     * adds the entity to the picked ones.
      */
     private val adapter by lazy {
         CryptoFriendListAdapter(false).apply {
@@ -61,6 +93,10 @@
                     currentPosition: Int,
                     entity: FriendInfo
                 ) {
+                    if (pickMultiple) {
+                        pickFriend(entity)
+                        return
+                    }
                     setResult(Activity.RESULT_OK, Intent().putExtra(FRIEND_EXTRA, entity))
                     finish()
                 }
@@ -70,8 +106,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that the first load already leaves these friends out.
+        val restored = savedInstanceState?.getSerializable(FRIENDS_EXTRA) as? List<*>
+        picked.addAll(restored.orEmpty().filterIsInstance<FriendInfo>())
         setContentView(R.layout.activity_common_index_recycler)
         setTitle(getString(R.string.contact))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FRIENDS_EXTRA, picked)
     }
 
     override fun initView() {
@@ -82,6 +126,7 @@
         indexLayout.showAllLetter(false)
         indexLayout.setOverlayStyle_MaterialDesign(Theme.themeColor)//Material Design 风格
         indexLayout.setAdapter(adapter)
+        if (pickMultiple) addSelectionBar(indexLayout)
         // The adapter is attached before it receives data, and the search listener is registered
         // last, after the list is loaded.
         loadData()
@@ -99,6 +144,7 @@
             // the newly typed characters.
             override fun onSearchTextChange(text: String) {
                 //搜索过滤
+                filterText = text
                 adapter.filter.filter(text)
             }
 
@@ -111,11 +157,53 @@
 
     private fun loadData() {
         // Passes the optional id from the launch intent, or null when the caller gave none.
-        val list = DataHelper.getCryFriendList(intent.getStringExtra(FILTER_ID))
+        val friends = DataHelper.getCryFriendList(intent.getStringExtra(FILTER_ID))
+        val list = if (picked.isEmpty()) friends else ArrayList(friends.filterNot { isPicked(it) })
 
         //设置热门项
         adapter.suggestList = list
         //设置数据源
         adapter.setDatas(list)
+        // A reload during a search has to apply the current search text again.
+        if (filterText.isNotEmpty()) adapter.filter.filter(filterText)
+        if (pickMultiple) {
+            clearButton.isEnabled = picked.isNotEmpty()
+            confirmButton.isEnabled = picked.isNotEmpty()
+            confirmButton.text = "${getString(android.R.string.ok)} (${picked.size})"
+        }
+    }
+
+    private fun isPicked(friend: FriendInfo) = picked.any { it.friend_id == friend.friend_id }
+
+    private fun pickFriend(friend: FriendInfo) {
+        // A quick second tap can still reach the row before the list is refreshed.
+        if (!isPicked(friend)) {
+            picked.add(friend)
+            loadData()
+        }
+    }
+
+    private fun addSelectionBar(indexLayout: View) {
+        clearButton.setText(android.R.string.cancel)
+        clearButton.setOnClickListener {
+            picked.clear()
+            loadData()
+        }
+        confirmButton.setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putExtra(FRIENDS_EXTRA, picked))
+            finish()
+        }
+        val bar = LinearLayout(this)
+        listOf(clearButton, confirmButton).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+        )
+        // The bar lies over the bottom of the list, so the list gives up that height.
+        bar.post { indexLayout.run { setPadding(paddingLeft, paddingTop, paddingRight, bar.height) } }
     }
 }
